When the text typed on the affiliates screen matches nobody in the loaded list, the user just gets a blank area. Show the no-result message in that case, and bring the loaded rows back once the text is cleared, including on leaving search mode.

For every role except NONE, the text-change subscription passes the field's text to the adapter's filter and does nothing once filtering ends. The fetch's success callback does the same with whatever text is in the field. Filtering is therefore never followed by a decision about whether the list or the empty message should be visible. With three loaded rows and the query "zzz", which matches none of them, the list probably stays visible with zero rows and no explanation.

The filter is android.widget.Filter, which works asynchronously, so checking the row count right after calling filter would read the old state. The overload that takes a completion listener calls back on the main thread after the results are published, so I make the decision there. I read the adapter's itemCount instead of the count given to the listener, because a custom filter can leave that count unset. This relies on itemCount reflecting the filtered rows, which still has to be checked in the adapter. Both call sites go through one helper, so a query typed during a fetch gets the same treatment as one typed afterwards.

With the new lines, "zzz" over those three rows gives an itemCount of 0, so updateEmptyState(true) runs and the text is set to R.string.noSearchResult. I set that text explicitly for a non-empty query, since updateEmptyState probably picks a role hint outside search mode. Clearing the field to "" should restore three rows, so updateEmptyState(false) runs. With an empty query and no rows, the message chosen by updateEmptyState stands.

This also changes what happens on leaving search mode. The comment in loadRole says the list stays hidden until a fetch or search shows it, but clearing the text now leads to a filter completion that shows rows already loaded. That comment has to mention this. NONE still skips local filtering. A test should pin down a query without matches, clearing it again, leaving search mode with loaded rows, and a fetch that finishes while a non-matching query is in the field.

@@ -308,11 +308,23 @@
                     // typing does not filter, because that mode relies on the server search action
                     // instead.
                     val role = role
-                    if (role != ChannelRoleType.NONE) adapterRecyclerViewChannelAffiliates.filter.filter(
-                        it.editable?.toString() ?: ""
-                    )
+                    if (role != ChannelRoleType.NONE) filterAffiliates(it.editable?.toString() ?: "")
                 }
         )
+    }
+
+    /**
+     * Filters the loaded rows locally. Filtering is asynchronous, so the choice between the list
+     * and the empty message is made in the completion callback, from the rows that are left.
+     */
+    private fun filterAffiliates(query: String) {
+        adapterRecyclerViewChannelAffiliates.filter.filter(query) {
+            val noRows = adapterRecyclerViewChannelAffiliates.itemCount == 0
+            updateEmptyState(noRows)
+            if (noRows && query.isNotEmpty()) {
+                searchEmptyText.text = getString(R.string.noSearchResult)
+            }
+        }
     }
 
     /**
@@ -395,7 +407,7 @@
                 adapterRecyclerViewChannelAffiliates.notifyDataSetChanged()
                 // Re-applies the text currently in the field, so a query typed during the fetch
                 // still narrows the fresh list.
-                adapterRecyclerViewChannelAffiliates.filter.filter(searchEditText.text.toString())
+                filterAffiliates(searchEditText.text.toString())
             }, { e ->
                 adapterRecyclerViewChannelAffiliates.notifyDataSetChanged()
                 // Only logs here; the user-facing toast for failures is shown earlier by
@@ -420,7 +432,7 @@
         role = intent.getSerializableExtra("ROLE") as ChannelRoleType
         updateTitles()
         // Leaving search mode clears the text and shows the empty state; the list stays hidden
-        // until a fetch or search calls updateEmptyState(false).
+        // until a fetch, a search or a finished local filter with rows calls updateEmptyState(false).
         setSearchMode(false)
         when (role) {
             ChannelRoleType.NONE -> {
